Renaming a file from the file dialog accepts whatever is typed. An empty or blank name produces a file called just ".pdf". Typing the extension gives "report.pdf.pdf". A slash or other forbidden character turns into a broken path. Entering the current name still runs a rename and notifies the listener. A name already used by another file in the folder is not caught before the rename is tried. Each bad name should be rejected with a clear message, and the rename dialog should stay open so it can be corrected. An unchanged name should simply close the dialog.

Today the rename button opens a RenameDialog, and its callback hands the typed text, name1, directly to path building. The code takes the directory of info.filePath up to the last slash and joins it with name1, a dot and info.type. It then calls FileChange.renameFile with that path and, on success, updates info and calls click.showClick(info). The typed text is never looked at. Whatever the user enters goes to the file system, apart from the extension being appended.

This causes several concrete problems. Take /sdcard/a/old.pdf. An empty entry builds /sdcard/a/.pdf, which is a hidden file with no visible name. Spaces are kept, so "  new " builds "/sdcard/a/  new .pdf". Typing "new.pdf", which people do because the dialog shows the full file name, builds /sdcard/a/new.pdf.pdf. Typing "a/b" builds /sdcard/a/a/b.pdf. That either fails inside renameFile or moves the file into a subfolder, depending on how that helper is written. Characters such as : * ? " < > | are legal on some Android storage and rejected on other storage, so the same name can work on one device and fail on another.

Two more cases are about meaning, not syntax. If the user confirms the current name, the code still calls renameFile with identical source and target. If that returns true, it shows "修改成功" and fires showClick even though nothing changed. If the name is already taken by a different file in the same folder, the code hands the collision to renameFile, and it is unknown whether that helper refuses or overwrites. The dialog should stop it first.

I want one place that turns typed text into a usable bare name, or rejects it with a toast. A private method checkNewName does this. It trims the input and strips a trailing copy of the file's own extension, comparing case-insensitively with Locale.ROOT so the result does not depend on the device language. It then rejects an empty result, any control character below 0x20, and any character in a new constant ILLEGAL_NAME_CHARS, which holds backslash, slash, colon, star, question mark, double quote, the angle brackets and the pipe. Finally it rejects names whose full file name, name plus suffix, is longer than MAX_NAME_BYTES (255) bytes in UTF-8. That is the usual per-name limit on Android file systems, and counting bytes matters because each Chinese character takes three.

Extension stripping only happens when the text is longer than the suffix. That way a user who types exactly ".pdf" is not turned into an empty name by the stripping step. They get ".pdf.pdf", which is odd but consistent with treating the text as a bare name. Stripping is also followed by a second trim, so "new .pdf" ends up as "new" and not "new ". I only strip the file's own extension. A pdf renamed to "notes.docx" stays "notes.docx.pdf", because the dialog never changes a file's type.

I keep the directory logic as it is, substring up to the last slash. Its behaviour for the paths this dialog receives is unchanged. Changing it would be a separate concern from validating the typed name. The built target now lives in two locals, newFileName and newPath. The renameFile call, info.setFileName and info.setFilePath all use them, so the cleaned name is what reaches disk and what the listener sees. The first argument to renameFile becomes the cleaned name rather than the raw input, for the same reason.

For an unchanged name I compare newPath with info.filePath exactly. If they match, I dismiss the rename dialog and return without touching the file and without calling showClick. That is a deliberate, visible difference: callers no longer get a showClick for a no-op rename. That matches the updated contract comment on setShowClick.

The collision check lives in isTakenByOtherFile, which uses java.io.File.exists on the target. There is one subtle case. On case-insensitive shared storage, renaming "Old.pdf" to "old.pdf" would find the file being renamed and wrongly report a clash. So a target that equals the current path ignoring case counts as not taken, and the rename goes ahead. Case-only renames therefore still reach renameFile. Whether they succeed is up to that helper, as before.

I considered doing the checks inside RenameDialog or FileChange instead. But the rule about stripping the current extension needs info.type, and both the "unchanged name" and "taken by another file" rules need info.filePath. Those are things this dialog owns. RenameDialog only knows its title, and FileChange is shared by other operations. Keeping the checks here also avoids changing anyone else's contract.

Every rejection returns early from the callback without dismissing the rename dialog. That matches how a failed renameFile is already handled: it toasts "修改失败" and leaves the dialog open. The comment near showClick already says the rename dialog stays open on failure, and that remains true. The path-building comment no longer holds once the typed name may include the extension, so I rewrite it, and the example now covers both "new" and "new.pdf". The header comment gains a sentence about the checks, and the interface doc states when showClick does not fire.

New imports are java.io.File for the existence check, java.nio.charset.StandardCharsets for the byte count, and java.util.Locale for the case folding. All are standard library. The toasts stay in Chinese like the rest of the file: "名称不能为空" for empty input, a message listing the forbidden characters, "名称过长" for length, and "已存在同名文件" for a clash. The success and failure texts "修改成功" and "修改失败" are unchanged.

Callers are not affected at the API level. PdfLookActivity builds the dialog with new FileDialog(this, info, 1, false) and passes an anonymous setShowClick. Constructor, setClick and the interface methods keep their signatures. Only the timing of showClick changes: it now fires only after a real rename of a valid, different name.

Two worked examples. For /sdcard/a/old.pdf with input "  report.PDF ", the present code builds "/sdcard/a/  report.PDF .pdf". The new code trims, strips the case-insensitive ".pdf" and passes "report" with target /sdcard/a/report.pdf. For input "a:b", the present code attempts /sdcard/a/a:b.pdf. The new code shows the forbidden-characters toast, keeps the dialog open and never calls renameFile.

A test should pin these down through checkNewName and the callback. Null, empty and blank input are rejected. An extension typed in any letter case is stripped. Every character in ILLEGAL_NAME_CHARS and a tab are rejected. An 85-character Chinese name with ".pdf" is rejected on length (259 bytes), while 84 characters pass (256? no: 84×3+4 = 256, also rejected), so the boundary is 83 characters giving 253 bytes. Entering the current name dismisses without calling the listener. An existing sibling file blocks the rename, while a case-only change of the current name does not.

@@ -4,6 +4,10 @@
  * remove go through a confirmation or input dialog, call FileChange or change AppState.isVi, and
  * report back through the setShowClick callback. setClick must therefore be called before those
  * buttons are tapped. All views are wired in onCreate through initView, after the layout is set.
+ * A typed rename name is checked before the file system is touched: it is trimmed, a trailing copy
+ * of the file's own extension is dropped, and empty names, forbidden characters, over-long names
+ * and names already taken by another file are rejected with a toast while the rename dialog stays
+ * open. Entering the current name just closes the rename dialog.
  */
 package com.zalsara.pdf.util;
 
@@ -23,6 +27,10 @@
 import com.zalsara.pdf.pdf.PDFFileInfo;
 import com.zalsara.pdf.pdf.PDFUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class FileDialog extends Dialog {
     public FileDialog(Context context, PDFFileInfo info,int position,boolean isNone) {
         super(context, R.style.BottomDialogSet);
@@ -37,6 +45,10 @@
     PDFFileInfo info;
     int position;
     boolean isNone;
+    // Characters that are not allowed in a new file name on common Android storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Usual per-name limit of Android file systems, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +88,33 @@
         findViewById(R.id.rename).setOnClickListener((View v)->{
             RenameDialog renameDialog= new RenameDialog(context,"重命名");
             renameDialog.setClick((name1)->{
-                // The new path keeps the old directory and extension, and the typed name has no
-                // extension. For example, /sdcard/a/old.pdf renamed to "new" becomes
-                // /sdcard/a/new.pdf.
+                // An unusable name only shows a toast; the rename dialog stays open so it can be
+                // corrected.
+                String newName=checkNewName(name1);
+                if(newName==null){
+                    return;
+                }
+                // The new path keeps the old directory and extension, and the typed name may carry
+                // the extension or not. For example, /sdcard/a/old.pdf renamed to "new" or
+                // "new.pdf" becomes /sdcard/a/new.pdf.
                 String s1=info.filePath;
                 s1=s1.substring(0,s1.lastIndexOf("/"));
-                if( FileChange.renameFile(name1,info.filePath,s1+"/"+name1+"."+info.type,context)){
+                String newFileName=newName+"."+info.type;
+                String newPath=s1+"/"+newFileName;
+                if(newPath.equals(info.filePath)){
+                    // Same name as before: there is nothing to rename and nothing to report.
+                    renameDialog.dismiss();
+                    return;
+                }
+                if(isTakenByOtherFile(newPath)){
+                    ToastUtils.showShort("已存在同名文件");
+                    return;
+                }
+                if( FileChange.renameFile(newName,info.filePath,newPath,context)){
                     ToastUtils.showShort("修改成功");
-                    info.setFileName(name1+"."+info.type);
+                    info.setFileName(newFileName);
                     name.setText(info.getFileName());
-                    info.setFilePath(s1+"/"+name1+"."+info.type);
+                    info.setFilePath(newPath);
                     // info is updated first, so the listener receives the new name and path. If
                     // the rename fails, the rename dialog stays open for another try.
                     click.showClick(info);
@@ -150,13 +179,57 @@
        }
     }
 
+    /**
+     * Turns the typed name into the bare name (no extension) used for the new path, or shows a
+     * toast and returns null when it cannot be used. Surrounding spaces are trimmed, and a trailing
+     * copy of the file's own extension is dropped in any letter case, so "new.pdf" and "new" both
+     * give "new" for a pdf file.
+     */
+    private String checkNewName(String input){
+        String newName=input==null?"":input.trim();
+        String suffix="."+info.type;
+        if(newName.length()>suffix.length()
+                &&newName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))){
+            newName=newName.substring(0,newName.length()-suffix.length()).trim();
+        }
+        if(newName.isEmpty()){
+            ToastUtils.showShort("名称不能为空");
+            return null;
+        }
+        for(int i=0;i<newName.length();i++){
+            char c=newName.charAt(i);
+            if(c<0x20||ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+                ToastUtils.showShort("名称不能包含 "+ILLEGAL_NAME_CHARS+" 等字符");
+                return null;
+            }
+        }
+        if((newName+suffix).getBytes(StandardCharsets.UTF_8).length>MAX_NAME_BYTES){
+            ToastUtils.showShort("名称过长");
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * True when another file already sits at newPath. A name that differs from the current one
+     * only in letter case is allowed, since on case-insensitive storage the check would otherwise
+     * find the file being renamed.
+     */
+    private boolean isTakenByOtherFile(String newPath){
+        if(newPath.equalsIgnoreCase(info.filePath)){
+            return false;
+        }
+        return new File(newPath).exists();
+    }
+
     public void setClick(setShowClick click) {
         this.click = click;
     }
 
     /**
-     * showClick fires after a successful rename with the updated info. delete fires after the file
-     * is removed, and remove fires after a recent-list removal.
+     * showClick fires after a successful rename with the updated info; it does not fire when the
+     * typed name is rejected or equals the current name. delete fires after the file is removed,
+     * and remove fires after a recent-list removal.
      */
     public interface setShowClick{
        void showClick(PDFFileInfo info);
